In the doorbell LED settings, when locations are enabled and the PIR state is unknown, the list opens with an empty separator strip above the first switch. Separators should appear only between two switches, whichever of the PIR, call and streaming switches are present. The list with locations and the list without them also define every switch separately, so any fix to a switch has to be made twice. Each switch should be defined once for both lists. Titles, descriptions, ordering, the multiline PIR title and what the listener receives must stay as they are.

The screen builds its list in refresh, which asks UserLocationsStateUtils.isLocationsEnabled() and then picks one of two builders. createItemsForApp4 serves the case where locations are enabled, and createItemsForApp3 serves the other. Both read the same three nullable states, isPirLedEnabled, isCallLedEnabled and isStreamingLedEnabled, and both skip a switch whose state is null.

The visible defect is in createItemsForApp4. Its call block and its streaming block each add a separator unconditionally before their own switch, and the PIR block adds none. That is only right if PIR is always present. The comment above the call block says as much: with PIR null, the list starts with a separator. That separator has a height of 20 and a background colour, so it probably shows as an empty strip above the first switch.

A concrete input makes this clear. Take locations enabled, PIR null, call true and streaming false. Today the PIR block is skipped, the call block adds a separator and the call switch, and the streaming block adds another separator and its switch. The result is separator, call on, separator, streaming off. What I want is call on, separator, streaming off. If streaming is the only state set, the present result is a separator and one switch, and it should be the switch alone.

The cause is that each switch decides about a separator without knowing whether anything precedes it. I could guard the two items.add(createSeparatorItem()) calls with items.isNotEmpty(), and that would be the smallest repair. It would still leave the rule written twice, inside blocks that are otherwise about switches, and a fourth switch would have to remember it again. I prefer to build the switches first and place separators in a separate step that sees the whole list.

The second problem is the duplication itself. The two builders differ in only two respects: the locations variant passes a description string to EntryItemSwitch, and it adds separators. Everything else, including isEnabled, isSwitchOn, the multiline title for PIR and the listener calls, is written out twice. If someone corrects a callback in one builder, nothing reminds them of the other. Since I have to rework the separator logic anyway, this is the right moment to merge the two.

So I use one createItems that takes the locations flag as a parameter. Each of its three blocks still starts with the null check on its own state, so an unset state still leaves its switch out. The block then calls a shared createSwitchItem with the title resource, the description resource, the current value, the flag and a callback. refresh becomes a single setItems call, and the flag is read once per refresh, as it is now.

Inside createSwitchItem I keep both EntryItemSwitch constructor calls, one with the title only and one with title and description. It is tempting to always pass a description and use null or an empty string when locations are disabled. I don't know that the item treats those the same as having no description, and an empty second line would be a regression. A branch on showDescription uses exactly the two calls the screen already makes.

PIR is the only switch that sets isTitleMultiline today, in both builders. I leave that assignment in the PIR block, on the item that createSwitchItem returns, and do not turn it into another parameter. The call and streaming switches therefore never touch the property and keep whatever default the item has. Setting it to false for them would probably be harmless, but it would be a new assignment that nobody needs.

The callbacks deserve care. Each one calls onLedOptionChanged with a single named argument, so the listener can tell which switch changed because the other options stay null. Each block therefore supplies its own lambda, and createSwitchItem only forwards the new value to it. The safe call on listener stays inside the lambda, so the listener is still looked up at the moment of the toggle and not when the list is built. Registration with switchHandler still happens for every freshly created switch.

The separators go into a small addSeparators step that copies the switches into a new list and inserts a separator before every element except the first. It only runs when locations are enabled, so the other list stays free of separators. An empty list gives an empty result, and a single switch comes back alone. With all three states set the result is switch, separator, switch, separator, switch, which is what the present code produces.

An intermediate case is worth following through. With PIR true, call null and streaming false, the present locations builder returns PIR on, separator, streaming off, and the new path returns the same three items. Without locations, both the present and the new code return PIR on and streaming off with nothing in between. Only the lists where PIR is null while call or streaming is set change, and only by losing their first separator.

Some comments have to follow. The file header describes the flag as choosing an item layout, so I have it say that one builder serves both layouts and what the flag adds. The note on the nullable states speaks of the builders in the plural, as does the one in refresh. The remark about a leading separator becomes false and goes away, and the new separator step explains its own rule.

Nothing changes for code that opens the screen. SettingsDoorbellModuleRouter starts it by passing SettingsDoorbellLedFragment::class.java together with its default bundle, and neither the class nor the overridden view methods change. The two builders are private, so renaming and merging them affects nobody else. The presenter probably keeps calling the setters followed by refresh, and that contract stays: refresh reads the states as they are at the time of the call.

A test should check the item sequence for all eight combinations of set and null states, with locations enabled and disabled. With locations enabled, the first and last items must never be separators, and there must be exactly one fewer separator than switches whenever at least one switch exists. It should also pin down that descriptions appear only with locations, that PIR alone gets a multiline title, and that toggling each switch reports just its own option to the listener.

@@ -2,7 +2,8 @@
  * Shows a settings list of up to three doorbell LED switches, for PIR, call and streaming, and
  * reports each toggle to a listener. The presenter is built from a unique id stored in the saved
  * bundle. The view's setters only store nullable states, and refresh turns those states into list
- * items. Which item layout refresh uses is chosen by the locations flag. Each switch's callback
+ * items. Both layouts come from one builder, and the locations flag decides whether it adds
+ * descriptions and separators between the switches. Each switch's callback
  * passes only its own option to the listener, leaving the other two parameters null. States
  * therefore need to be set before refresh, because a state that is still null leaves its switch
  * out of the list.
@@ -45,7 +46,7 @@
     private var listener: DoorbellLedViewEventsListener? = null
 
     /**
-     * A null state hides its switch, because the builders skip it entirely, while false still
+     * A null state hides its switch, because createItems skips it entirely, while false still
      * shows a switch that is turned off.
      */
     private var isPirLedEnabled: Boolean? = null
@@ -104,101 +105,62 @@
     }
 
     override fun refresh() {
-        // Both builders read the three stored states at call time, so refresh has to follow any
+        // createItems reads the three stored states at call time, so refresh has to follow any
         // setter call for the screen to show the new value.
-        if(UserLocationsStateUtils.isLocationsEnabled()) {
-            setItems(createItemsForApp4())
-        } else {
-            setItems(createItemsForApp3())
-        }
+        setItems(createItems(UserLocationsStateUtils.isLocationsEnabled()))
     }
 
-    private fun createItemsForApp3(): List<Item> {
+    private fun createItems(isLocationsEnabled: Boolean): List<Item> {
         val items = mutableListOf<Item>()
 
         // Example: with PIR true, call null and streaming false, this returns two switches, PIR on
-        // and streaming off.
+        // and streaming off. With locations enabled there is also one separator between them.
         isPirLedEnabled?.let {enabled ->
-            EntryItemSwitch(getString(CommonR.string.pir_setting_title)).apply {
-                this.isEnabled = true
-                this.isSwitchOn = enabled
-                this.isTitleMultiline = true
-                items.add(this)
-                switchHandler.setOnCheckSwitchedListener(this) {
-                    // The named argument keeps the other two options null, which lets the listener
-                    // tell which switch changed.
-                    listener?.onLedOptionChanged(isPirLedEnabled = it)
-                }
+            val pirItem = createSwitchItem(CommonR.string.pir_setting_title, CommonR.string.pir_setting_buhler_description,
+                    enabled, isLocationsEnabled) {
+                // The named argument keeps the other two options null, which lets the listener
+                // tell which switch changed.
+                listener?.onLedOptionChanged(isPirLedEnabled = it)
             }
+            pirItem.isTitleMultiline = true
+            items.add(pirItem)
         }
 
         isCallLedEnabled?.let {enabled ->
-            EntryItemSwitch(getString(CommonR.string.call_setting_title)).apply {
-                this.isEnabled = true
-                this.isSwitchOn = enabled
-                items.add(this)
-                switchHandler.setOnCheckSwitchedListener(this) {
-                    listener?.onLedOptionChanged(isCallLedEnabled = it)
-                }
-            }
+            items.add(createSwitchItem(CommonR.string.call_setting_title, CommonR.string.call_setting_buhler_description,
+                    enabled, isLocationsEnabled) {
+                listener?.onLedOptionChanged(isCallLedEnabled = it)
+            })
         }
 
         isStreamingLedEnabled?.let {enabled ->
-            EntryItemSwitch(getString(CommonR.string.stream_setting_title)).apply {
-                this.isEnabled = true
-                this.isSwitchOn = enabled
-                items.add(this)
-                switchHandler.setOnCheckSwitchedListener(this) {
-                    listener?.onLedOptionChanged(isStreamingLedEnabled = it)
-                }
+            items.add(createSwitchItem(CommonR.string.stream_setting_title, CommonR.string.stream_setting_buhler_description,
+                    enabled, isLocationsEnabled) {
+                listener?.onLedOptionChanged(isStreamingLedEnabled = it)
+            })
+        }
+
+        return if(isLocationsEnabled) addSeparators(items) else items
+    }
+
+    /**
+     * Builds one LED switch and registers its callback with switchHandler. The description is
+     * looked up and shown only when showDescription is true.
+     */
+    private fun createSwitchItem(titleRes: Int, descriptionRes: Int, isOn: Boolean, showDescription: Boolean,
+                                 onSwitched: (Boolean) -> Unit): EntryItemSwitch {
+        val item = if(showDescription) {
+            EntryItemSwitch(getString(titleRes), getString(descriptionRes))
+        } else {
+            EntryItemSwitch(getString(titleRes))
+        }
+        return item.apply {
+            this.isEnabled = true
+            this.isSwitchOn = isOn
+            switchHandler.setOnCheckSwitchedListener(this) {
+                onSwitched(it)
             }
         }
-        return items
-    }
-
-    private fun createItemsForApp4(): List<Item> {
-        val items = mutableListOf<Item>()
-
-        isPirLedEnabled?.let { enabled ->
-            EntryItemSwitch(getString(CommonR.string.pir_setting_title), getString(CommonR.string.pir_setting_buhler_description)).apply {
-                this.isEnabled = true
-                this.isSwitchOn = enabled
-                this.isTitleMultiline = true
-                items.add(this)
-                switchHandler.setOnCheckSwitchedListener(this) {
-                    listener?.onLedOptionChanged(isPirLedEnabled = it)
-                }
-            }
-        }
-
-        // Separators go before the call and streaming switches but never before PIR: with all
-        // three set the list is switch, separator, switch, separator, switch, and with PIR null it
-        // starts with a separator.
-        isCallLedEnabled?.let { enabled ->
-            items.add(createSeparatorItem())
-            EntryItemSwitch(getString(CommonR.string.call_setting_title), getString(CommonR.string.call_setting_buhler_description)).apply {
-                this.isEnabled = true
-                this.isSwitchOn = enabled
-                items.add(this)
-                switchHandler.setOnCheckSwitchedListener(this) {
-                    listener?.onLedOptionChanged(isCallLedEnabled = it)
-                }
-            }
-        }
-
-        isStreamingLedEnabled?.let { enabled ->
-            items.add(createSeparatorItem())
-            EntryItemSwitch(getString(CommonR.string.stream_setting_title), getString(CommonR.string.stream_setting_buhler_description)).apply {
-                this.isEnabled = true
-                this.isSwitchOn = enabled
-                items.add(this)
-                switchHandler.setOnCheckSwitchedListener(this) {
-                    listener?.onLedOptionChanged(isStreamingLedEnabled = it)
-                }
-            }
-        }
-
-        return items
     }
 
     private fun createSeparatorItem(): SeparatorItem {
@@ -210,6 +172,21 @@
         }
     }
 
+    /**
+     * Puts a separator between neighbouring switches only, so the list never starts or ends with
+     * one, whichever switches are present.
+     */
+    private fun addSeparators(switches: List<Item>): List<Item> {
+        val items = mutableListOf<Item>()
+        switches.forEachIndexed { index, switchItem ->
+            if(index > 0) {
+                items.add(createSeparatorItem())
+            }
+            items.add(switchItem)
+        }
+        return items
+    }
+
     override fun displayError(error: String?) {
         // A null message falls back to the technical error title string, and null is passed as the
         // first argument.
